The splash screen has three ways out that all navigate on their own: the two-second timer, an ad load failure and the ad being closed. Only the close waits for the activity to be in the foreground. The timer and the failure path can open the next screen while the app is in the background, and nothing stops two of these paths from both starting an activity. If the ad SDK never reports a load or a failure, the user is stuck, because back and home are swallowed. Every exit should wait for the foreground and navigate only once. A splash whose ad never answers should still move on. Callers will notice two things: jump() now navigates only on its first call, and canJumpImmediately only tracks whether the activity is resumed.

Today the destination rule is written out three times. It appears in the anonymous Handler, in jump() and in jumpWhenCanClick(). Each copy reads the LoginInfoBean, builds an Intent for MainActivity or LoginActivity, starts it and finishes. Each is a complete, independent exit, so the screen has three exits that know nothing of each other.

Only the ad-closed callback goes through jumpWhenCanClick(), which checks canJumpImmediately before navigating. The other two exits skip that check. The delayed message from the no-ad branch, and from error code 10000, lands in handleMessage and navigates unconditionally. A failure with any other code calls jump(), which also navigates unconditionally. Say the user presses the recents button during the two seconds. handleMessage still fires, calls startActivity from a paused activity and finishes the splash, and that probably drags the app back to the front.

The deferral itself is fragile because canJumpImmediately carries two meanings at once. It means "the activity is resumed", and it also means "a close arrived while paused". Suppose the ad closes while paused: the flag goes from false to true. If any second request then reaches jumpWhenCanClick() while still paused, it reads true as "resumed" and navigates in the background. The flag has no way to tell those two states apart.

Nothing records that navigation has already happened. finish() does not stop the activity instantly, so a timer or ad callback can still arrive afterwards. One case is a delayed message followed by a late SDK callback. Another is jump() from a failure followed by a close, if the SDK ever sends both. Each such callback would call startActivity again and stack a second MainActivity or LoginActivity.

The ad path also has no way out if the SDK stays silent. SplashAd receives 5 * 1000 as its timeout, but if neither onAdLoaded nor onAdFailedToLoad arrives, nothing is scheduled. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave.

My plan is to make one place decide the destination and one place decide when to go. A private targetActivity() holds the single copy of the rule. That rule is hasLogin() together with a non-null getMobile() for MainActivity, and LoginActivity otherwise. jump() becomes the only method that calls startActivity. It stays public with the same signature, but a hasJumped field makes only its first call navigate. jump() also clears the handler's queue, so no timer outlives the decision. This is a behaviour change a caller could see: a second call to jump() now does nothing.

Every exit then goes through jumpWhenCanClick(). handleMessage no longer builds an Intent and just calls it, whatever the message's what value. The non-10000 failure calls it instead of jump(). The close callback already calls it. Inside, a resumed activity jumps at once. A paused one sets a new private pendingJump flag instead of reusing canJumpImmediately. onResume first sets canJumpImmediately to true, then carries out any pending request.

That narrows canJumpImmediately to one meaning: false at creation and after every onPause, true after every onResume. I keep it public under the same name because other code may read it. The ad-closed path no longer writes it, and its comment has to say so.

I considered keeping the single overloaded flag and simply routing all exits through it. That is the smallest change, but it keeps the "two requests while paused" hole described above. It would also make the hole more likely, since the timer would then be a second source of requests.

For the silent-SDK case, I schedule a second message just before creating SplashAd. It is sent after the SDK's own fetch timeout plus a margin of one second. It uses its own what value, MSG_AD_FALLBACK, so onAdLoaded, onAdShown and onAdFailedToLoad can remove that one message without touching anything else. Once the ad has loaded, the close callback drives the exit, and the fallback must not cut the ad short. I name the values that appear as literals today: MSG_JUMP for the old 0, SPLASH_DELAY_MILLIS for 2000 and AD_FETCH_TIMEOUT_MILLIS for 5 * 1000. The request sent to the SDK keeps the same numbers.

Edge cases. If the fallback fires and the ad loads late anyway, hasJumped stops the later close from navigating again. onDestroy still cancels the ad. If the ad closes while paused, pendingJump is set, onPause leaves it alone, and the next onResume navigates. That is the same outcome as today, now without touching canJumpImmediately. On the first resume with nothing pending, onResume only marks the activity resumed, as the old code effectively did. onDestroy still removes all messages, which now covers the fallback too, so its comment needs a small correction. The header comment and the onAdFailedToLoad comment also describe the old exits and have to be rewritten.

Two examples. In the first, dialogproto is false and the user leaves the app one second in. Today the message arrives at two seconds while paused, and handleMessage starts LoginActivity or MainActivity in the background. With the new flow, jumpWhenCanClick sees canJumpImmediately false and sets pendingJump true. When the user returns, onResume sets the flag, sees the pending request and navigates once. In the second, the ad request gets error code 4 instead of 10000. Today jump() navigates immediately. Now, if resumed, the result is the same immediate navigation. If paused, it waits for the resume.

A Robolectric test should check several things. A setupActivity with dialogproto false, advanced past two seconds, starts exactly one activity. Pausing before the delay and then resuming starts the activity only after the resume. Calling jump() twice yields a single started intent. The existing onKeyDown assertion for KEYCODE_BACK and KEYCODE_HOME is unaffected, because that method does not change.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It fetches an advert setting, then either shows a splash ad or waits two
- * seconds before moving on. mHandler, jump and jumpWhenCanClick all choose the destination by the
- * same rule: MainActivity when the stored login info reports a login and has a mobile number,
- * otherwise LoginActivity. The ad is requested only when the saved dialogproto flag is true and
- * StatusUtil allows it, and its callbacks report events through uploadlog. canJumpImmediately ties
- * the ad-closed callback to onResume and onPause, so a close seen while paused is acted on at the
- * next resume.
+ * seconds before moving on. Every way out (the two-second timer, an ad load failure, the ad being
+ * closed and the fallback for an ad SDK that never answers) goes through jumpWhenCanClick, which
+ * navigates at once while the activity is resumed and otherwise defers to the next onResume. jump
+ * alone starts the next screen, at most once: MainActivity when the stored login info reports a
+ * login and has a mobile number, otherwise LoginActivity. The ad is requested only when the saved
+ * dialogproto flag is true and StatusUtil allows it, and its callbacks report events through
+ * uploadlog.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -50,26 +51,29 @@
     private FrameLayout adsParent;
     private SplashAd splashAd;
 
+    /** what value of the delayed message that ends the splash without an ad. */
+    private static final int MSG_JUMP = 0;
+    /** what value of the message that ends the splash when the ad SDK reports neither a load nor a failure. */
+    private static final int MSG_AD_FALLBACK = 1;
+    /** How long the splash stays when no ad is shown. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /** Fetch timeout handed to the ad SDK. */
+    private static final int AD_FETCH_TIMEOUT_MILLIS = 5 * 1000;
+    /** Extra time given to the ad SDK after its own timeout before the fallback fires. */
+    private static final long AD_FALLBACK_MARGIN_MILLIS = 1000;
+
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
-     * activity. Any message, whatever its what value, navigates and finishes this screen.
+     * activity. Every message, MSG_JUMP or MSG_AD_FALLBACK, asks to leave the splash through
+     * jumpWhenCanClick, so a timer that fires while the activity is paused waits for the next
+     * resume.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
-
-            Intent intent = null;
-            // Both conditions must hold: hasLogin() true with a null getMobile() still leads to
-            // LoginActivity.
-            if (loginInfoBean.hasLogin() && loginInfoBean.getMobile()!=null) {
-                intent =new Intent(SplanActivity.this, MainActivity.class);
-            }else{
-                intent = new Intent(SplanActivity.this, LoginActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            Log.d("AdHubsDemo", "handleMessage what== " + msg.what);
+            jumpWhenCanClick();
         }
     };
 
@@ -92,27 +96,37 @@
             // reqType 1 is sent before the ad is requested, 2 when it loads and 3 when it is
             // clicked.
             uploadlog(1);
+            // Without this fallback a splash whose ad never loads nor fails would stay forever,
+            // since the back and home keys are consumed in onKeyDown. Any answer from the SDK
+            // cancels it.
+            mHandler.sendEmptyMessageDelayed(MSG_AD_FALLBACK, AD_FETCH_TIMEOUT_MILLIS + AD_FALLBACK_MARGIN_MILLIS);
             splashAd = new SplashAd(this, adsParent, null, "104037", new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.i("AdHubsDemo", "onAdLoaded");
+                    // From here the ad-closed callback ends the splash, so the fallback must not
+                    // cut the ad short.
+                    mHandler.removeMessages(MSG_AD_FALLBACK);
                             uploadlog(2);
                 }
 
                 @Override
                 public void onAdShown() {
                     Log.i("AdHubsDemo", "onAdShown");
+                    mHandler.removeMessages(MSG_AD_FALLBACK);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i("AdHubsDemo", "onAdFailedToLoad:" + errorCode);
+                    mHandler.removeMessages(MSG_AD_FALLBACK);
                     // Error code 10000 falls back to the same two-second delayed message as the
-                    // no-ad path, and any other code leaves at once through jump.
+                    // no-ad path, and any other code asks to leave at once through
+                    // jumpWhenCanClick, which still waits if the activity is paused.
                     if (errorCode == 10000) {
-                       mHandler.sendEmptyMessageDelayed(0,2000);
+                       mHandler.sendEmptyMessageDelayed(MSG_JUMP, SPLASH_DELAY_MILLIS);
                     } else {
-                        jump();
+                        jumpWhenCanClick();
                     }
                 }
 
@@ -134,51 +148,67 @@
                 public void onAdTick(long millisUntilFinished) {
 
                 }
-            }, 5 * 1000);
+            }, AD_FETCH_TIMEOUT_MILLIS);
         }else{
-            mHandler.sendEmptyMessageDelayed(0,2000);
-        }
-
-    }
+            mHandler.sendEmptyMessageDelayed(MSG_JUMP, SPLASH_DELAY_MILLIS);
+        }
+
+    }
+    /**
+     * Starts the destination and finishes the splash. Only the first call navigates; a timer or
+     * ad callback that arrives after the jump finds hasJumped set and does nothing. Pending
+     * messages are cleared so no timer outlives the decision.
+     */
     public void jump(){
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplanActivity.this, targetActivity()));
+        finish();
+    }
+
+    /**
+     * MainActivity when the stored login info reports a login and has a mobile number, otherwise
+     * LoginActivity. Both conditions must hold: hasLogin() true with a null getMobile() still
+     * leads to LoginActivity.
+     */
+    private Class<?> targetActivity() {
         LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
-
-        Intent intent = null;
         if (loginInfoBean.hasLogin() && loginInfoBean.getMobile()!=null) {
-            intent =new Intent(SplanActivity.this, MainActivity.class);
-        }else{
-            intent = new Intent(SplanActivity.this, LoginActivity.class);
-        }
-        startActivity(intent);
-        finish();
-    }
-    /**
-     * False at creation and after every onPause, true after every onResume. The ad-closed path
-     * sets it too, so a close while paused is remembered.
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    /**
+     * True while the activity is resumed: false at creation and after every onPause, true after
+     * every onResume. Requests to leave no longer write it.
      */
     public boolean canJumpImmediately = false;
 
-    /**
-     * A true flag means the activity is resumed, so it navigates now. Otherwise it sets the flag
-     * so the next onResume does the jump. Example: the ad closes while paused (flag false), the
-     * flag becomes true, and onResume then sees true and calls back here, which navigates.
+    /** Set when a request to leave arrives while paused, so the next onResume carries it out. */
+    private boolean pendingJump = false;
+
+    /** Set by the first jump, so the splash navigates at most once. */
+    private boolean hasJumped = false;
+
+    /**
+     * The single way every exit asks to leave. While resumed it jumps now; while paused it only
+     * records the request in pendingJump, so several requests while paused still lead to one
+     * jump at the next onResume.
      */
     private void jumpWhenCanClick() {
         Log.d("AdHubsDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
+        if (hasJumped) {
+            return;
+        }
         if (canJumpImmediately) {
-            LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
-
-            Intent intent = null;
-            if (loginInfoBean.hasLogin() && loginInfoBean.getMobile()!=null) {
-                intent =new Intent(SplanActivity.this, MainActivity.class);
-            }else{
-                intent = new Intent(SplanActivity.this, LoginActivity.class);
-            }
-            startActivity(intent);
-            finish();
-
+            jump();
         } else {
-            canJumpImmediately = true;
+            pendingJump = true;
         }
     }
 
@@ -186,12 +216,13 @@
     protected void onResume() {
         super.onResume();
         Log.d("AdHubsDemo", "onResume canJumpImmediately== " + canJumpImmediately);
-        // On the first resume the flag is false, so this only arms it. A later resume finds it
-        // true only if an ad close arrived while the activity was paused.
-        if (canJumpImmediately){
+        // A request that arrived while paused is carried out now; with nothing pending this only
+        // marks the activity as resumed.
+        canJumpImmediately = true;
+        if (pendingJump) {
+            pendingJump = false;
             jumpWhenCanClick();
         }
-        canJumpImmediately = true;
     }
 
     @Override
@@ -214,8 +245,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing all pending messages stops a delayed two-second navigation from firing after
-        // destruction. The ad is cancelled only if one was created.
+        // Clearing all pending messages stops a delayed two-second navigation or the ad fallback
+        // from firing after destruction. The ad is cancelled only if one was created.
         mHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.cancel(SplanActivity.this);
